Exceptions that are reported early in startup never reach the user. Until an error reporter is in place they go to the log and nowhere else, and installing the reporter afterwards does not bring them back, so a failed start can look like a quiet success. Please make sure that unexpected exceptions reported before the reporter exists are shown to the user once it is set, in the order they happened. The number held back must stay bounded, exceptions beyond that bound should be accounted for in the log, and setting the reporter must not fail because showing one of them does.

The gap sits between two methods. report logs through the failure handler, reads the reporter field under the class lock, and calls core.error only if the value is not null. When it is null, the method simply ends. setReporter, for its part, does nothing except store its checked argument. So an exception reported before that moment leaves a log line and nothing else, and no later step looks back at it.

That matters because the field's own comment says what the reporter is for: it shows unexpected exceptions to the user as "Internal Error". Startup is when configuration, files and windows are first touched, so it is a likely time for something to break, and it is also the time when the reporter may not be installed yet. A user who does not read logs then sees a program that behaves oddly without any explanation.

Take one input. CommandAction calls report with "Exception occurred" and an exception e. If that happens before the reporter is set, today the handler logs it, core is null, and a later setReporter(r) only assigns r; r.error is never called for e. With the new code, the same call also puts one entry in pending, and setReporter(r) then calls r.error("Exception occurred", e) before it returns. If the reporter is already set, report takes the same path as now and keeps nothing.

The entries have to be kept in this class, because it is the only place that knows both that a report was made and that nobody was there to show it. Asking ErrorReporter3.install to run earlier would narrow the window but not close it, since anything before that call would still be lost. Reading failures back out of the log is no option either: the handler is a plain logger here, and the Throwable itself is what core.error wants.

The decision to keep a report and the read of the reporter field must be one step. If report read null, left the lock and only then added to the list, setReporter could drain the list in between, and the entry would sit there with nobody left to collect it. So keepForReporter is called inside the synchronized block that already exists in report. setReporter stores the new reporter and takes the list under the same lock, which means that each report is either kept before the drain or sees the reporter directly.

Showing the kept entries must happen outside that lock. A reporter that shows something to the user probably opens a dialog and may wait for it, and any other thread calling report needs the class lock even to log. Holding it through the display would stall those threads, possibly including the one that has to paint the dialog. That is why setReporter stops being a synchronized method and uses a block instead, copies the list, and passes the copy to showEarlier. For callers the signature is the same.

This leaves one looseness in ordering that I accept. While showEarlier works through the copy, another thread may report a fresh exception, see the reporter and show it at once, ahead of older entries still waiting. The kept ones stay oldest first among themselves, which is what makes the first cause readable. Making a fresh report wait for the older ones would bring back the blocking I just argued against.

The list needs a bound, because a run that never installs a reporter would otherwise hold every reported Throwable for its whole life. I choose ten, and I keep the first ones and not the latest, since later failures at startup are often consequences of the first. Reports beyond that only raise skipped. With twelve early reports, ten are shown, and the handler then gets "Exceptions only logged, not shown: 2". All twelve are already in the log individually, so nothing is lost there.

setReporter today can fail only on a null argument, and whoever installs the reporter relies on that. Once it calls core.error, a broken display could throw out of the installation and turn an old failure into a new one. So showEarlier catches RuntimeException around each entry, logs it through the failure handler, and goes on to the next. I do not put the same guard around the direct call in report, because what its callers get there is a separate question.

The null check keeps its place as the first thing done under the lock. If somebody passes null, the NullPointerException comes before the list is copied or cleared, so the kept reports survive for a proper reporter later. Setting a second reporter finds an empty list and a zero counter, so nothing is shown twice. A report with a null throwable is stored as it is and handed on as it is, just as report does directly.

reportError with only a message stays as it is: it goes to the handler and never touches the reporter, whether or not one is set. OpenCounter uses it for "Lock too much opened!", which is a warning for developers more than news for the user. Keeping such messages for later would show early ones while later ones stay in the log, which makes no sense, so I only state the rule in a comment. One thing still has to be checked elsewhere: the kept entries are shown during the setReporter call, so ErrorReporter3.install should be ready to display by the time it makes that call.

A test should use a recording reporter and pin down a few things: two early reports arrive in order with their own messages and throwables, and a report made after setReporter arrives exactly once. Twelve early reports should give ten calls to the reporter and the count of 2 in the handler. A reporter that throws on the first entry should still receive the second, and setReporter should return normally. Since the state is static, each test has to run in a fresh class loader or otherwise allow for a reporter left over from the one before.

@@ -1,14 +1,26 @@
 package nortania;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Argument and state checks that throw on failure, plus reporting of unexpected exceptions to a
- * failure handler (a logger; until one is installed the "q.preconditions" logger is used).
+ * failure handler (a logger; until one is installed the "q.preconditions" logger is used) and to a
+ * reporter that shows them to the user. Exceptions reported before there is a reporter are kept
+ * and shown once it is set.
  */
 public final class Preconditions {
 
 	private static Logger2 failureHandler;
 	/** Shows unexpected exceptions to the user ("Internal Error"); set by ErrorReporter3.install. */
 	private static LoggerCore reporter;
+
+	/** The most reports kept while no reporter is set; any further ones are only logged. */
+	private static final int MAX_PENDING = 10;
+	/** Reports made while no reporter was set, oldest first; emptied by setReporter. */
+	private static final List<PendingReport> pending = new ArrayList<PendingReport>();
+	/** The number of reports that were not kept because pending was full. */
+	private static int skipped;
 
 	private Preconditions() {
 	}
@@ -73,18 +85,61 @@
 		return failureHandler;
 	}
 
-	public static synchronized void setReporter(LoggerCore errorReporter) {
-		reporter = (LoggerCore) checkNotNull(errorReporter);
+	/**
+	 * Sets the reporter and shows the exceptions that were reported before there was one, oldest
+	 * first, on the calling thread.
+	 */
+	public static void setReporter(LoggerCore errorReporter) {
+		final List<PendingReport> earlier;
+		final int notKept;
+		synchronized (Preconditions.class) {
+			reporter = (LoggerCore) checkNotNull(errorReporter);
+			earlier = new ArrayList<PendingReport>(pending);
+			notKept = skipped;
+			pending.clear();
+			skipped = 0;
+		}
+		// outside the lock: the reporter may block until the user has reacted
+		showEarlier(errorReporter, earlier, notKept);
+	}
+
+	private static void showEarlier(LoggerCore core, List<PendingReport> earlier, int notKept) {
+		for (PendingReport report : earlier) {
+			try {
+				core.error(report.message, report.throwable);
+			} catch (RuntimeException e) {
+				getFailureHandler().error("Could not show an earlier exception", e);
+			}
+		}
+		if (notKept > 0) {
+			getFailureHandler().error("Exceptions only logged, not shown: " + notKept);
+		}
 	}
 
 	/**
-	 * Logs the exception and, once a reporter is set, shows it to the user.
+	 * Keeps a report for the reporter to come. The first reports are the ones kept, as later
+	 * failures often follow from them.
+	 */
+	private static synchronized void keepForReporter(String message, Throwable throwable) {
+		if (pending.size() < MAX_PENDING) {
+			pending.add(new PendingReport(message, throwable));
+		} else {
+			skipped++;
+		}
+	}
+
+	/**
+	 * Logs the exception and shows it to the user: at once if a reporter is set, otherwise as soon
+	 * as one is.
 	 */
 	public static void report(String message, Throwable throwable) {
 		getFailureHandler().error(message, throwable);
 		final LoggerCore core;
 		synchronized (Preconditions.class) {
 			core = reporter;
+			if (core == null) {
+				keepForReporter(message, throwable);
+			}
 		}
 		if (core != null) {
 			core.error(message, throwable);
@@ -95,6 +150,10 @@
 		report(message, throwable);
 	}
 
+	/**
+	 * Logged only: a message without an exception is neither shown to the user nor kept for the
+	 * reporter.
+	 */
 	public static void reportError(String message) {
 		getFailureHandler().error(message);
 	}
@@ -113,4 +172,18 @@
 	public static void logException(String message, Throwable throwable) {
 		getFailureHandler().warn(message, throwable);
 	}
+
+	/**
+	 * A report that waits for a reporter.
+	 */
+	private static final class PendingReport {
+
+		private final String message;
+		private final Throwable throwable;
+
+		PendingReport(String message, Throwable throwable) {
+			this.message = message;
+			this.throwable = throwable;
+		}
+	}
 }
